When saving an upload task fails partway, the truncated file stays in the cache directory, and every later start fails to read it again. Read failures are only printed as stack traces, without naming the file. Failed writes should not leave broken files behind, and read and write problems should be logged with the file's path.

In writeTask, an IOException from writeObject is logged as "failed to save file" and nothing more happens. The FileOutputStream has already created or truncated the file, so a failure midway, such as a full disk, leaves a partial serialized stream on disk. A failure in close is just as bad, because close flushes the ObjectOutputStream's buffered bytes. On the next init, loadTasks hands that file to readTask. The read throws, readTask calls e.printStackTrace() and leaves the file in place, so the same broken file is retried and printed on every start. None of these messages say which file was involved.

The cause of the lingering file is on the write side, so I fix it there. I track whether the write or the close failed. If either did, I delete the file after the finally block and log the path if the delete itself fails. I considered having readTask delete any file it cannot read. But the loadTasks comment deliberately leaves unreadable files in place, and a read can fail for reasons that do not mean the data is bad. So readTask keeps its behaviour and only moves to Logger.warnWithCause with the absolute path, matching how writeTask already reports errors. The silent deletion of a file holding some other object also gets a warning.

Deleting after a failed write loses nothing that still existed. Opening the FileOutputStream already truncated any earlier copy, and the task stays in memory either way. If the stream could not be opened at all, the file may not exist, so I check exists() before deleting. The Javadoc of writeTask needs to mention the deletion. A test should make writeObject fail and check that no file remains and that a following loadTasks adds nothing.

For example, suppose saveTask fails partway for a video whose file name becomes "a_mp4". Today a truncated "a_mp4" stays, and each init prints an anonymous EOFException or StreamCorruptedException trace while the file stays on disk. With the fix, the failure is logged with the full path of "a_mp4" and the file is removed, so the next init finds nothing to reload for it.

@@ -234,24 +234,31 @@
     }
 
     /**
-     * Java serialization of the whole TaskModel; an IO failure is logged and leaves the task
-     * unsaved.
+     * Java serialization of the whole TaskModel; an IO failure is logged with the file path,
+     * leaves the task unsaved and deletes the partly written file so it is not reloaded later.
      */
     private static void writeTask(File file, TaskModel delegate) {
         ObjectOutputStream os = null;
+        boolean failed = false;
         try {
             os = new ObjectOutputStream(new FileOutputStream(file));
             os.writeObject(delegate);
         } catch (IOException e) {
-            Logger.warnWithCause("TaoPai_TaskManager", "failed to save file", e);
+            failed = true;
+            Logger.warnWithCause("TaoPai_TaskManager", "failed to save file " + file.getAbsolutePath(), e);
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    Logger.warnWithCause("TaoPai_TaskManager", "failed to close file", e);
+                    // close flushes buffered bytes, so a failure here also leaves the file incomplete.
+                    failed = true;
+                    Logger.warnWithCause("TaoPai_TaskManager", "failed to close file " + file.getAbsolutePath(), e);
                 }
             }
+        }
+        if (failed && file.exists() && !file.delete()) {
+            Logger.warnMessage("TaoPai_TaskManager", "failed to delete incomplete file " + file.getAbsolutePath());
         }
     }
 
@@ -266,17 +273,18 @@
             if (delegate instanceof TaskModel) {
                 return ((TaskModel) delegate);
             }
+            Logger.warnMessage("TaoPai_TaskManager", "discarding file without a task: " + file.getAbsolutePath());
             file.delete();
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.warnWithCause("TaoPai_TaskManager", "failed to read file " + file.getAbsolutePath(), e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Logger.warnWithCause("TaoPai_TaskManager", "unknown class in file " + file.getAbsolutePath(), e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.warnWithCause("TaoPai_TaskManager", "failed to close file " + file.getAbsolutePath(), e);
                 }
             }
         }
